The number formatters promise half-up rounding, but a value that reads as exactly halfway often rounds down. round(2.675, 2) gives "2.67", round2(1.005, 2) gives "1.00" and round3(2.675, 3) gives "2.67", because rounding is done on the double's exact binary value rather than on the decimal that Java itself prints for it. Users typing or seeing 2.675 reasonably expect 2.68, and graph labels and tables look wrong. Every formatter in the class, including the scientific form, should round the number as it reads. Results that are not exact halves must stay as they are today.

Every formatter in StrLib asks for RoundingMode.HALF_UP. The DecimalFormat ones set it on the format built in the private format helper, and round3 passes it to a MathContext. The intent is plain: a trailing 5 rounds away from zero. The trouble is what number gets rounded. round, round2 and the scientific round hand a double to DecimalFormat.format. For a double, DecimalFormat settles a tie by looking at the exact binary value. round3 builds new BigDecimal(d), which is that exact binary value by definition.

Most decimals with a 5 in the last place cannot be held exactly in binary. Many of them lie a hair below the half. Take 2.675. As a double it is 2.67499999999999982236431605997495353221893310546875. Double.toString still prints it as "2.675", and that is what the user typed or saw. Today round(2.675, 2) compares the binary value against the half, finds it below, and writes "2.67". round2(1.005, 2) works the same way: the double is 1.00499999999999989…, so the result is "1.00" where "1.01" is wanted. round3(2.675, 3) rounds the exact BigDecimal to three digits and also gives "2.67". The graph paper labels and the tabular output go through these methods, so the odd results reach the screen.

I want every formatter to round the shortest decimal that reads back as the same double. That is exactly what BigDecimal.valueOf(d) gives, since it is defined through Double.toString. The cleanest place for the DecimalFormat methods is the one spot they share. The private format helper can pass BigDecimal.valueOf(d) to DecimalFormat instead of the double. DecimalFormat formats a BigDecimal as an exact decimal, so a true tie reaches the rounding mode as a tie and goes up. round, round2 and the scientific round all call format, so they pick up the fix without any change to their own bodies. In round3 the same swap happens where the BigDecimal is built: BigDecimal.valueOf(d) replaces new BigDecimal(d).

One could instead nudge the double before formatting, say by adding a tiny epsilon or using Math.ulp. That moves some values that are not ties at all. How far it moves them also depends on magnitude. Formatting the double's decimal reading has no tuning constant. It changes a result only where the binary value and its reading fall on different sides of a half. Another route would be to keep the double and pick a different rounding mode. But no RoundingMode fixes a wrong input, and HALF_UP is the behaviour the class documents.

Now the edge cases. NaN and infinities never reach format or the BigDecimal in round3, because each method returns String.valueOf(d) for them first. BigDecimal.valueOf(-0.0) is plain zero, since BigDecimal has no negative zero, so it formats as "0". That is what clean already turned "-0" into before. A small negative value such as -0.001 at two places may still come out of DecimalFormat with a minus sign on a zero, and clean still strips that, as before. Very large doubles like 1e300 read as "1.0E300", and BigDecimal takes that fine. In the scientific branch the test on a against the powers of ten still uses the double, so which notation is chosen does not change. Only the mantissa's rounding follows the decimal reading. For round3 with a zero d, the early return stays in front.

There is one further visible difference in round3. With nsigs above roughly seventeen, the exact binary value used to leak noise digits: 0.1 at 20 digits gave 0.1000000000000000055511…. Now the value is taken as "0.1", and stripTrailingZeros leaves "0.1". Callers that ask for 15 digits can get different text as well, because at that length the two readings can still fall on different sides of a half. I consider the new result the correct one under the same rule, so it belongs to this task.

The existing expectations keep their values. round(2.456, 2) is "2.46" and round(-10.0, 0) is "-10". round(150000, 2, 4, -4) formats the BigDecimal 150000.0 with "0.##E0" and gives "1.5E5". round2(2.5, 2) is "2.50". round3(1234.5, 3) is "1230". round3(0.1 + 0.2, 4) rounds 0.30000000000000004 to "0.3". round3(1.23e12, 2) still yields "1.2E+12".

The class comment and the method comments should state the rule with an example, so nobody later changes it back as a simplification. The tests should pin round(2.675, 2) to "2.68", round2(1.005, 2) to "1.01" and round3(2.675, 3) to "2.68". Under the present lines those give "2.67", "1.00" and "2.67". They should also pin a negative tie such as round(-2.675, 2) to "-2.68", and a scientific tie inside the mantissa, so that the BigDecimal path through the exponent pattern is covered too.

@@ -10,6 +10,10 @@
 /**
  * Numbers as text. The decimal point is always '.', whatever the machine's locale, so that every
  * text written here parses again as a number.
+ *
+ * Rounding is half up and applies to the number as it reads, i.e. the decimal Double.toString
+ * gives for it, not to its exact binary value: 2.675 rounds to 2.68 at two places, although the
+ * double nearest to 2.675 lies just below it.
  */
 public class StrLib {
 
@@ -17,7 +21,7 @@
 
     /**
      * At most places decimals, with trailing zeros dropped: round(2.456, 2) is "2.46" and
-     * round(2.0, 2) is "2".
+     * round(2.0, 2) is "2". A half rounds away from zero as it reads: round(2.675, 2) is "2.68".
      */
     public static String round(double d, int places) {
         if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(d);
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Exactly places decimals: round2(2.5, 2) is "2.50".
+     * Exactly places decimals: round2(2.5, 2) is "2.50" and round2(1.005, 2) is "1.01".
      */
     public static String round2(double d, int places) {
         if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(d);
@@ -46,21 +50,24 @@
 
     /**
      * nsigs significant digits, trailing zeros dropped: round3(1234.5, 3) is "1230" and
-     * round3(0.012345, 2) is "0.012". Very large or small values come out as e.g. "1.2E+12".
+     * round3(0.012345, 2) is "0.012", and round3(2.675, 3) is "2.68" as the number reads. Very
+     * large or small values come out as e.g. "1.2E+12".
      */
     public static String round3(double d, int nsigs) {
         if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(d);
         if (d == 0) return "0";
-        BigDecimal b = new BigDecimal(d).round(new MathContext(Math.max(1, nsigs),
+        BigDecimal b = BigDecimal.valueOf(d).round(new MathContext(Math.max(1, nsigs),
             RoundingMode.HALF_UP)).stripTrailingZeros();
         double a = Math.abs(d);
         return (a >= 1e-4 && a < 1e7) ? b.toPlainString() : b.toString();
     }
 
+    // The value goes in as the decimal Double.toString gives for it, so that a half that reads as
+    // a half rounds up; given the double itself, DecimalFormat would round 2.675 to 2.67.
     private static String format(String pattern, double d) {
         DecimalFormat f = new DecimalFormat(pattern, SYMBOLS);
         f.setRoundingMode(RoundingMode.HALF_UP);
-        return f.format(d);
+        return f.format(BigDecimal.valueOf(d));
     }
 
     // A value that rounds to zero is written "0", never "-0".
